When a bandwidth listener is removed from the event dispatcher, samples that were already posted to its handler but have not run yet are still delivered. A component that unregisters while tearing down can therefore get a sample after it thought it was detached. This is awkward to guard against in every listener. Callers should be able to choose, when they create the dispatcher, that removing a listener also cancels its pending samples. Existing users must keep today's delivery behaviour unless they opt in.

Today `notifyBandwidthSample` walks the copy-on-write snapshot of `listeners`. For each entry whose `released` flag is false, it posts a lambda to the entry's handler, and that lambda calls `onBandwidthSample`. The comment above the check says it plainly: `released` is only consulted at posting time, so a callback that is already queued still runs after the listener is removed. `removeListener` marks the entry released and drops it from the list, but that only helps a notify that is still iterating an older snapshot. It does nothing for work already sitting in the handler's queue.

Here is a concrete case. A listener L is registered on handler H, and `notifyBandwidthSample(10, 2000, 500000)` posts a runnable to H. Before H gets to it, the owner calls `removeListener(L)`. Under the present lines, L still receives `onBandwidthSample(10, 2000, 500000)` later on H's thread. A listener that has released resources at that point has to defend itself against a callback it no longer expects.

The code already holds the pieces for the fix. Each posted lambda captures its `HandlerAndListener`, and `release()` already flips a flag on exactly that object. Checking the flag a second time inside the lambda, just before invoking the listener, is enough to drop stale deliveries. I prefer this to keeping a token and calling `removeCallbacksAndMessages` on the handler. That would mean tracking tokens per entry, and it could interfere with other work the caller posts to the same handler. The flag check is local and cheap.

I don't want to change behaviour for everyone. Some callers may rely on every sample posted before removal arriving, for example to flush a final estimate. So the new behaviour is opt-in. The existing no-argument constructor delegates with `false` and keeps exactly today's semantics. A new constructor takes a boolean that, when true, makes the posted lambda return early if the entry has been released. The comment above the check in `notifyBandwidthSample` needs rewording, because the sentence claiming that a posted callback "still runs after the listener is removed" becomes only conditionally true. The comment in `removeListener` gains a note that the flag now also silences pending callbacks.

There is a threading issue. `released` is written on whatever thread calls `removeListener` and now read on the handler's thread inside the lambda. Until now it was only read on the notifying thread, and that read could already race with removal. A plain boolean gives no visibility guarantee across threads, so the field becomes `volatile`. That is cheap, and it is also correct for the existing posting-time check. Even with `volatile` there is a small window: if removal happens on another thread while the lambda has just passed the check, one last callback may still run. If removal happens on the listener's own handler thread, which is probably the common case, the drop is exact, because the lambda and the removal are serialized on that looper.

The `addListener` path has an interaction worth pinning down. It calls `removeListener` first, which releases the old entry, and then adds a fresh `HandlerAndListener`. With the option on, re-adding a listener under a different handler drops the samples still queued on the old handler. Only samples notified after re-adding arrive, through the new entry. That avoids a listener seeing the same sample twice across two handlers, which seems like the right outcome. With the option off, nothing changes there either.

For the same example with the option enabled: `notifyBandwidthSample(10, 2000, 500000)` posts, `removeListener(L)` marks the entry released, and when H runs the lambda it sees `released` true and returns without calling L. With a dispatcher built by the no-argument constructor, L still gets `(10, 2000, 500000)`, exactly as now. A notify issued after removal posts nothing in either mode, because the entry is no longer in `listeners`.

Tests should use a handler whose queue can be held, such as a paused looper. Notify, remove, then run the queue, and assert that no callback arrives with the option and exactly one arrives without it. Notify after removal and assert that nothing is posted in either mode. Re-add the same listener on a second handler with the option on, and check that the first handler's pending sample is dropped while a new notify reaches the second handler. The interface methods and the listener signature stay untouched, so implementations of `BandwidthMeter` need no changes.

@@ -38,8 +38,23 @@
        */
       private final CopyOnWriteArrayList<HandlerAndListener> listeners;
 
-      /** Creates event dispatcher. */
+      /** Whether callbacks already posted for a removed listener are dropped before they run. */
+      private final boolean dropPendingEventsOnRemoval;
+
+      /** Creates event dispatcher that still delivers callbacks posted before a removal. */
       public EventDispatcher() {
+        this(/* dropPendingEventsOnRemoval= */ false);
+      }
+
+      /**
+       * Creates event dispatcher.
+       *
+       * @param dropPendingEventsOnRemoval Whether callbacks that are already posted to a listener's
+       *     handler are dropped if the listener is removed before they run. If {@code false}, such
+       *     callbacks still run after removal.
+       */
+      public EventDispatcher(boolean dropPendingEventsOnRemoval) {
+        this.dropPendingEventsOnRemoval = dropPendingEventsOnRemoval;
         listeners = new CopyOnWriteArrayList<>();
       }
 
@@ -68,14 +83,19 @@
       public void notifyBandwidthSample(
           int totalBytesTransferred, long bytesTransferred, long bitrateEstimate) {
         for (HandlerAndListener handlerAndListener : listeners) {
-          // released is checked only when posting. A callback that is already posted still runs
-          // after the listener is removed.
+          // released is checked when posting and, if pending events are dropped on removal, again
+          // when the callback runs. Otherwise a callback that is already posted still runs after
+          // the listener is removed.
           if (!handlerAndListener.released) {
             // The listener runs on its own handler's thread, not on the notifying thread.
             handlerAndListener.handler.post(
-                () ->
-                    handlerAndListener.listener.onBandwidthSample(
-                        totalBytesTransferred, bytesTransferred, bitrateEstimate));
+                () -> {
+                  if (dropPendingEventsOnRemoval && handlerAndListener.released) {
+                    return;
+                  }
+                  handlerAndListener.listener.onBandwidthSample(
+                      totalBytesTransferred, bytesTransferred, bitrateEstimate);
+                });
           }
         }
       }
@@ -89,7 +109,8 @@
         for (HandlerAndListener handlerAndListener : listeners) {
           // Matches by identity, not equals, so only the same listener object is removed.
           if (handlerAndListener.listener == eventListener) {
-            // Marked released so that a notify still iterating an older snapshot skips it.
+            // Marked released so that a notify still iterating an older snapshot skips it, and, if
+            // pending events are dropped on removal, so that callbacks already posted do nothing.
             handlerAndListener.release();
             listeners.remove(handlerAndListener);
           }
@@ -101,7 +122,8 @@
         private final Handler handler;
         private final EventListener listener;
 
-        private boolean released;
+        // Volatile because it is written by the removing thread and read on the handler's thread.
+        private volatile boolean released;
 
         public HandlerAndListener(Handler handler, EventListener eventListener) {
           this.handler = handler;
